The guest order lookups (order list, pickup history, depot and product lookup, pickup preview, order detail and guest protocol) take the user id when the method is called, not when the request is sent. If a screen keeps the returned Observable and subscribes again after the user has changed, for a retry or a refresh, the request still carries the old id. Each subscription to these lookups should use the user who is current at that moment. It is fine for the preview's address id to be read then too. Calls that change something should keep the user who started them.

The six lookups all have the same shape. Each starts a RequestBuilder, sets the path and any body fields, passes UserManager.getInstance().getUserId() to userId, and returns what requestJson gives back. The argument to userId is an ordinary Java expression, so it is evaluated once, while the method runs. The comment in orderList says so outright: the id is read at the moment the method is called. After that, the builder holds a fixed value and nothing in the chain goes back to UserManager.

That matters because the return type is an Observable. A caller may hold it, subscribe later, or subscribe more than once, and operators such as retry and repeat subscribe again on their own. Every one of those subscriptions works from a builder that was filled in earlier. The id it carries belongs to whoever was current when the method ran, which need not be whoever is current when the request goes out.

Take orderList("ALL", 1) while UserManager reports user 7. Under the present lines the builder stores 7. If the screen keeps the Observable, the session changes to user 9 and the screen subscribes again, the body still has view "ALL" and page 1, and the user id is still 7. With the new lines the first subscription sends 7 and the second sends 9, while view and page are the same in both.

The depot and product lookup shows the problem most plainly. It adds no body fields, so the user id is the only thing that tells one request from another. With a stale id there is nothing else in the request that could be right: a refresh after a change of user asks the old question again. Under the new lines the same held Observable asks for the user who is current when it is subscribed.

The remedy I choose is Observable.defer around each of the six chains. defer runs its function for every subscriber, so the whole builder chain, including the call to getUserId, is evaluated at subscription. The file already imports rx.Observable, so no new import is needed. The method signatures stay as they are, and a caller that subscribes right after the call should get the same request as today.

I considered fetching the id first and chaining the request with flatMap. That only helps if the source of the id is itself evaluated per subscription. Observable.just(UserManager.getInstance().getUserId()) would freeze the value just as early as the present code does. Making it work would need defer or a callable anyway, and it would add a step that brings nothing. Deferring the complete chain is shorter and keeps the request readable in one piece.

Asking callers to call the method again instead of resubscribing is the other way out. It leaves the trap in place, though, and it does not cover retry, where the operator and not the caller does the resubscribing. The method that hands out the Observable can make each subscription correct for every caller, so the fix belongs here.

I limit this to calls that only read. For a call that changes something on the server, taking the id at call time is the better rule: the person who tapped the button is the one acting, and a late retry should not be carried out in the name of whoever signed in since. The class comment records that split, so that nobody later wraps the remaining calls for the sake of symmetry. I count takeGoodsPreview as a read because its own description calls it a preview. That its endpoint leaves nothing behind on the server is probably so, but it should be checked.

customerProtocol needs a moment's care because its comment pairs it with agreeCustomerProtocol, as both use GET. The HTTP method is not what decides this. Fetching the protocol is a lookup and gets the deferred form. Recording agreement is an act by one particular user, so it stays bound to the user who agreed. The comment about GET remains true, since neither the path nor the method changes.

Deferring the chain moves every expression in it, not just the id. For orderList and historyList the moved arguments are strings and an int, captured by the lambda, so they cannot differ between the call and the subscription. None of these parameters is reassigned, which is what the lambda needs in order to compile. Config.PAGE_SIZE is also read later, which only matters if something changes it at run time, and its name suggests nothing does.

takeGoodsPreview is the exception, because AddressEntity is an object. The expression that picks addressEntity.id or an empty string now runs at subscription too. Passing null still yields an empty consigneeId. If a caller alters the id on that same object between the call and the subscription, the request will carry the altered value. Reading it up front would mean a local variable of a type that depends on what id is and what addBody accepts, so I keep the expression in the chain and say in the comment when it is read.

Two smaller effects follow from the timing. If building the request throws, for instance inside UserManager, the exception now reaches the subscriber's onError instead of leaving the method call. And if a caller applies subscribeOn, the chain is built on that scheduler's thread. Building a request and reading an id are light work, but it should still be checked that UserManager can be read away from the main thread. If requestJson started any work eagerly, that work would now wait for a subscriber, which is what an Observable is expected to do.

The typing should hold without extra hints. Each builder call already names its full response type, the TypeToken for that type stays inside the chain, and defer takes its type from the method's declared return type. I put the builder on its own line under defer and indent the chain one step deeper, so that the closing of the lambda is easy to see. The statement in orderList about when the id is read becomes false and has to be rewritten, and the class comment needs a sentence about the wrapper.

A test should pin the moment of reading. With UserManager set to user 7, it obtains the Observable from orderList, switches to user 9, subscribes and expects 9 in the outgoing request. A second subscription after another switch should carry the newest id, with view and page unchanged. The same check suits the other five lookups, and for the preview a null address should still produce an empty consigneeId. A counterpart on agreeCustomerProtocol should show that the id from the time of the call is kept, which guards the split between reading and acting.

@@ -3,7 +3,10 @@
  * lookup, pickup preview and creation, confirm and cancel, and the guest protocol. Each static
  * method sets up a RequestBuilder with an endpoint path, body fields, the current user's id from
  * UserManager and a Gson TypeToken. The TypeToken describes the expected ResponseJson payload, and
- * the method returns the Observable from requestJson. The class holds no state. Its string
+ * the method returns the Observable from requestJson. Calls that only read wrap it in
+ * Observable.defer, so each subscription builds the request with the user id current at that
+ * moment. Calls that change something on the server are not deferred and keep the id of the user
+ * who started them. The class holds no state. Its string
  * constants are the codes that callers send to orderList as view filters or compare against pickup
  * statuses.
  */
@@ -66,16 +69,18 @@
         // The page number goes to the server as given, and the size always comes from
         // Config.PAGE_SIZE. The anonymous TypeToken subclass keeps the full nested generic type,
         // so Gson can build a PageDataEntity holding an ArrayList of CustomerLeaveOrderEntity. The
-        // user id is read from UserManager at the moment this method is called.
-        return RequestBuilder.<ResponseJson<PageDataEntity<ArrayList<CustomerLeaveOrderEntity>>>>builder()
-                .url("/guestOrder/queryGuestOrderList")
-                .addBody("view", view)
-                .addBody("page", page)
-                .addBody("size", Config.PAGE_SIZE)
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<PageDataEntity<ArrayList<CustomerLeaveOrderEntity>>>>(){}.getType())
-                .requestJson();
+        // user id is read from UserManager on each subscription, so a retry or refresh of the same
+        // Observable follows a change of user, while view and page stay as given.
+        return Observable.defer(() ->
+                RequestBuilder.<ResponseJson<PageDataEntity<ArrayList<CustomerLeaveOrderEntity>>>>builder()
+                        .url("/guestOrder/queryGuestOrderList")
+                        .addBody("view", view)
+                        .addBody("page", page)
+                        .addBody("size", Config.PAGE_SIZE)
+                        .userId(UserManager.getInstance().getUserId())
+                        .restMethod(RestMethodEnum.POST)
+                        .setToJsonType(new TypeToken<ResponseJson<PageDataEntity<ArrayList<CustomerLeaveOrderEntity>>>>(){}.getType())
+                        .requestJson());
     }
 
     /**
@@ -85,16 +90,17 @@
             String depotCode,String productCode,int page) {
         // Uses the same paging fields as orderList, with the page from the caller and the size
         // from Config.PAGE_SIZE. Results are filtered by both depotCode and productCode.
-        return RequestBuilder.<ResponseJson<PageDataEntity<ArrayList<CustomerLeaveHistoryEntity>>>>builder()
-                .url("/guestOrder/findByDepotAndProduct")
-                .addBody("depotCode",depotCode)
-                .addBody("productCode",productCode)
-                .addBody("size", Config.PAGE_SIZE)
-                .addBody("page", page)
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<PageDataEntity<ArrayList<CustomerLeaveHistoryEntity>>>>(){}.getType())
-                .requestJson();
+        return Observable.defer(() ->
+                RequestBuilder.<ResponseJson<PageDataEntity<ArrayList<CustomerLeaveHistoryEntity>>>>builder()
+                        .url("/guestOrder/findByDepotAndProduct")
+                        .addBody("depotCode",depotCode)
+                        .addBody("productCode",productCode)
+                        .addBody("size", Config.PAGE_SIZE)
+                        .addBody("page", page)
+                        .userId(UserManager.getInstance().getUserId())
+                        .restMethod(RestMethodEnum.POST)
+                        .setToJsonType(new TypeToken<ResponseJson<PageDataEntity<ArrayList<CustomerLeaveHistoryEntity>>>>(){}.getType())
+                        .requestJson());
     }
 
     /**
@@ -102,12 +108,14 @@
      */
     public static  Observable<ResponseJson<CustomerLeaveDepotProductEntity>> getDepotProductList() {
         // No body fields are added, so the user id is the only value that identifies this request.
-        return RequestBuilder.<ResponseJson<CustomerLeaveDepotProductEntity>>builder()
-                .url("/guestOrder/getDepotAndProduct")
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<CustomerLeaveDepotProductEntity>>(){}.getType())
-                .requestJson();
+        // It is read on each subscription.
+        return Observable.defer(() ->
+                RequestBuilder.<ResponseJson<CustomerLeaveDepotProductEntity>>builder()
+                        .url("/guestOrder/getDepotAndProduct")
+                        .userId(UserManager.getInstance().getUserId())
+                        .restMethod(RestMethodEnum.POST)
+                        .setToJsonType(new TypeToken<ResponseJson<CustomerLeaveDepotProductEntity>>(){}.getType())
+                        .requestJson());
     }
 
 
@@ -116,14 +124,16 @@
      */
     public static  Observable<ResponseJson<CustomerLeavePreviewEntity>> takeGoodsPreview(String guestOrderCode,AddressEntity addressEntity) {
         // addressEntity.id is read only when the address is non-null, so callers may pass null.
-        return RequestBuilder.<ResponseJson<CustomerLeavePreviewEntity>>builder()
-                .url("/guestOrder/firstPickupOrder")
-                .addBody("guestOrderCode",guestOrderCode)
-                .addBody("consigneeId",addressEntity!=null?addressEntity.id:"")
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<CustomerLeavePreviewEntity>>(){}.getType())
-                .requestJson();
+        // Like the user id, it is read on each subscription, not when this method is called.
+        return Observable.defer(() ->
+                RequestBuilder.<ResponseJson<CustomerLeavePreviewEntity>>builder()
+                        .url("/guestOrder/firstPickupOrder")
+                        .addBody("guestOrderCode",guestOrderCode)
+                        .addBody("consigneeId",addressEntity!=null?addressEntity.id:"")
+                        .userId(UserManager.getInstance().getUserId())
+                        .restMethod(RestMethodEnum.POST)
+                        .setToJsonType(new TypeToken<ResponseJson<CustomerLeavePreviewEntity>>(){}.getType())
+                        .requestJson());
     }
 
     /**
@@ -132,13 +142,14 @@
     public static  Observable<ResponseJson<CustomerLeaveOrderDetailEntity>> orderDetail(String guestOrderCode) {
         // Fetches a single order by its code and parses it as the detail entity, not the list
         // entity that orderList returns.
-        return RequestBuilder.<ResponseJson<CustomerLeaveOrderDetailEntity>>builder()
-                .url("/guestOrder/queryByGuestOrderCode")
-                .addBody("guestOrderCode",guestOrderCode)
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<CustomerLeaveOrderDetailEntity>>(){}.getType())
-                .requestJson();
+        return Observable.defer(() ->
+                RequestBuilder.<ResponseJson<CustomerLeaveOrderDetailEntity>>builder()
+                        .url("/guestOrder/queryByGuestOrderCode")
+                        .addBody("guestOrderCode",guestOrderCode)
+                        .userId(UserManager.getInstance().getUserId())
+                        .restMethod(RestMethodEnum.POST)
+                        .setToJsonType(new TypeToken<ResponseJson<CustomerLeaveOrderDetailEntity>>(){}.getType())
+                        .requestJson());
     }
 
     /**
@@ -200,13 +211,14 @@
      */
     public static Observable<ResponseJson<CustomerLeaveProtocalEntity>> customerProtocol() {
         // Uses GET, as agreeCustomerProtocol does, while every order call above uses POST.
-        return RequestBuilder.<ResponseJson<CustomerLeaveProtocalEntity>>builder()
-                .url("/guestOrder/getGuestProtocol")
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<CustomerLeaveProtocalEntity>>() {
-                }.getType())
-                .requestJson();
+        return Observable.defer(() ->
+                RequestBuilder.<ResponseJson<CustomerLeaveProtocalEntity>>builder()
+                        .url("/guestOrder/getGuestProtocol")
+                        .userId(UserManager.getInstance().getUserId())
+                        .restMethod(RestMethodEnum.GET)
+                        .setToJsonType(new TypeToken<ResponseJson<CustomerLeaveProtocalEntity>>() {
+                        }.getType())
+                        .requestJson());
     }
 
     public static Observable<ResponseJson<Object>> agreeCustomerProtocol() {
